The promotion-present signal is sent once and then forgotten. A dropped connection, a timeout or a 5xx reply from the back end means the presentation is never recorded. The only trace is an error event. These failures are usually transient, so one more try a moment later would normally succeed.

The request should retry such failures a small, bounded number of times with a short pause between tries. It should report an error only when the last try also fails. Client-side rejections (4xx) and a malformed URL should still be reported at once and never retried.

Today `present` does two jobs in one method. It builds the JSON record, tracks it through `Analytics.track`, and then makes exactly one POST to `presentUrl`. When that POST ends with anything but 204, the status and body go to `__/error/promotions/present/network` and the method returns normally. When it throws an `IOException`, the exception goes to `__/error/promotions/present/other` and the method also returns normally. Neither path throws, so from the outside the request counts as done either way. A single hiccup on the network therefore loses the presentation for good, even though the same request sent a second later would probably have gone through.

I want a bounded retry inside the request. It has to be the request itself and not a rethrow of `NetworkRequestException`, because a rethrow would change what the queue sees for network failures. The code only throws `NetworkRequestException` for JSON failures today, and I don't know how the queue treats a thrown request, so I keep the outward contract as it is: JSON errors still end as `NetworkRequestException(-1)`, and network outcomes still end with a normal `null` return.

The method gets reorganised around that loop. Building the payload stays exactly as it is, including the `IllegalArgumentException` for unknown promotion classes and the JSON error path. After that, I serialise the object once into a `payload` string. The same text is used for the analytics record, the signature and the body. The old comment relied on `toString` happening to give the same text twice. Now the text is computed once, so the signature provably covers what is written, and retries send the same bytes.

The one-shot HTTP work moves into a helper, `postOnce`. It opens the connection with `createdAt` as before, signs, writes, reads the status, and closes and disconnects in `finally`. It returns the status code and lets `IOException` propagate. Error reporting for a non-204 status also lives there, because the response body can only be read while the connection is still open. The helper gets a `reportFailure` flag. It tracks the status when the flag is set or when the status is not retryable. A 5xx on an early attempt is therefore not reported, because another try follows.

Retryable means an `IOException` from the attempt, or a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or higher. A 204 is below that and ends the loop as success. A 4xx is also below it and ends the loop, after being reported at once with its body exactly as today. Retrying a 400 or 403 would only send the same rejected request again.

A malformed `presentUrl` can never succeed, so I pull `new URL(presentUrl)` out ahead of the loop. It is built once, and a `MalformedURLException` is reported under `present/other` with the same two debug lines as today, then the method returns `null`. That is the same outcome as now, since `MalformedURLException` is an `IOException` and used to fall into the same catch. It just avoids pointless retries. This needs the `java.net.MalformedURLException` import.

The loop runs at most `MAX_PRESENT_ATTEMPTS` times, set to 3. Before attempts 2 and 3 it pauses `PRESENT_RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms and then 2000 ms. Worst case, a request holds its worker for about three seconds of sleeping plus three connection timeouts. That seems acceptable for a low-volume signal with priority 500, but it is the reason I keep the count small and don't add jitter or a longer schedule.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and make the coming attempt the last one instead of simply bailing out. That way a final failure is still reported under the usual key, and an interrupted thread never drops the signal silently. Blocking socket I/O in `HttpURLConnection` probably ignores the interrupt flag, so that last attempt still runs normally.

Reporting keeps today's keys and payloads. A final `IOException` goes to `present/other` with the exception, followed by the two existing debug lines. A final non-204 goes to `present/network` with the status string and the response body. Intermediate failures only produce a debug line saying a retry follows, so the error stream sees at most one entry per request. That matches today's volume. The success log line "Signaled presentation of promotion with key ..." still appears whenever the loop ends on a status, as it did before for any status.

`Analytics.track("__/promotions/present", ...)` stays before the first POST and happens exactly once, however many attempts follow. Retries must not inflate the presentation event count. The comment next to it is updated to say so.

Here is one example. Suppose the back end answers 503, then 204. Today there is one POST, `trackError("__/error/promotions/present/network", type, "503", body)`, and the presentation is lost. With the new lines, attempt 1 returns 503. Because `reportFailure` is false and 503 is retryable, nothing is tracked. The loop logs a retry, waits 1000 ms, attempt 2 returns 204, and no error is tracked at all. A second example is a 400 reply. Today it is tracked once with "400" and the body. With the new lines, `isRetryable(400)` is false, so it is tracked on the spot, the loop breaks after the success log line, and there is no retry. In a third case, with the connection refused three times, today gives one `present/other` entry after one try. The new lines give one `present/other` entry after the third try, with the 1 s and 2 s pauses in between.

There is one duplicate risk. If the server processed a POST but the response was lost, a retry sends the same payload again. The payload carries `presentedTime`, `breakpoint` and the tracking values, so the back end can probably tell duplicates apart. The wire format is untouched: same URL, headers, signature input and JSON keys. Constructors and their signatures don't change, so the two construction paths in `PromotionManager` keep compiling and behaving as before.

Several comments become false and need fixing: the file header, the javadoc on `present`, the comments about the two `toString` calls, the 204 check and the I/O catch. A test should pin down that 5xx and I/O failures are retried up to three attempts, and that 4xx is reported once and never retried. It should also check that only the final failure is tracked, that the presentation event is tracked once, that a malformed URL makes no connection attempt, and that an interrupted pause still leads to one reported final attempt.

@@ -5,7 +5,9 @@
  * to the core URL's promo_present path. The tracking list depends on the promotion class:
  * interstitial and media promotions contribute their target's tracking, while grid and
  * recommended-apps promotions contribute the caller's trackingSet. Failures are reported through
- * Analytics.trackError under a present/other or present/network key.
+ * Analytics.trackError under a present/other or present/network key. An I/O failure or a 5xx
+ * status is retried, up to three attempts in all, and only the last failure is reported; other
+ * statuses are reported at once and not retried.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,6 +80,16 @@
 	static {
 		DEPENDENCY_IDS.add(-1L);
 	}
+
+	/**
+	 * How many times present POSTs the payload before it gives up on a retryable failure.
+	 */
+	private static final int MAX_PRESENT_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the second attempt; each later attempt waits this much longer.
+	 */
+	private static final long PRESENT_RETRY_DELAY_MS = 1000L;
 
 	public PromotionPresentRequest(String key, Promotion promotion,
 			boolean dynamicCache, long presentedTime,
@@ -102,8 +115,9 @@
 
 	/**
 	 * Builds the payload, logs it as an event, then POSTs it. A JSON failure throws
-	 * NetworkRequestException(-1). A network failure or a status other than 204 is only reported, and the
-	 * method returns null.
+	 * NetworkRequestException(-1). An I/O failure or a 5xx status is retried up to
+	 * MAX_PRESENT_ATTEMPTS attempts; a failure that is not retried, or that persists through the
+	 * last attempt, is only reported, and the method returns null.
 	 */
 	private Void present() throws NetworkRequestException {
 		JSONObject presentDataObj = new JSONObject();
@@ -157,17 +171,84 @@
 			throw new NetworkRequestException(-1);
 		}
 
+		// Serialized once, so the tracked record, the signature and every attempt's body are the
+		// same text.
+		final String payload = presentDataObj.toString();
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("data", presentDataObj.toString());
-		// Tracked before the POST, so this record exists even when the network call below fails.
+		param.put("data", payload);
+		// Tracked once before the first POST, so this record exists even when every attempt below
+		// fails, and retries do not repeat it.
 		Analytics.track(
 				"__/promotions/present", param, true);
 
+		final URL endpoint;
+		try {
+			endpoint = new URL(presentUrl);
+		} catch (MalformedURLException e) {
+			// A malformed URL cannot be fixed by retrying, so it is reported at once.
+			Analytics
+					.trackError(
+							"__/error/promotions/present/other",
+							promotion.getType(), e);
+			Logger.debug(
+					"Failed to signal presentation of promotion with key "
+							+ breakpoint);
+			Logger.debug(e.toString());
+			return null;
+		}
+
+		boolean lastAttempt = false;
+		for (int attempt = 1; !lastAttempt; attempt++) {
+			lastAttempt = attempt >= MAX_PRESENT_ATTEMPTS;
+			// An interrupted pause turns the coming attempt into the last one, so its failure is
+			// still reported.
+			if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+				lastAttempt = true;
+			}
+
+			try {
+				final int responseCode = postOnce(endpoint, payload,
+						lastAttempt);
+				if (lastAttempt || !isRetryable(responseCode)) {
+					Logger.debug("Signaled presentation of promotion with key "
+							+ breakpoint);
+					break;
+				}
+				Logger.debug("Retrying presentation of promotion with key "
+						+ breakpoint + " after status " + responseCode);
+			} catch (IOException e) {
+				// Only the last I/O failure is tracked and logged; unlike JSON failures, it does
+				// not throw.
+				if (lastAttempt) {
+					Analytics
+							.trackError(
+									"__/error/promotions/present/other",
+									promotion.getType(), e);
+					Logger.debug(
+							"Failed to signal presentation of promotion with key "
+									+ breakpoint);
+					Logger.debug(e.toString());
+				} else {
+					Logger.debug("Retrying presentation of promotion with key "
+							+ breakpoint + " after " + e.toString());
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one signed POST of the payload and returns its status code. A status other than 204
+	 * is tracked with its status and response body when it will not be retried, that is when
+	 * reportFailure is true or the status is not retryable.
+	 */
+	private int postOnce(URL endpoint, String payload, boolean reportFailure)
+			throws IOException {
 		BufferedOutputStream out = null;
 		HttpURLConnection con = null;
 		try {
-			final URL endpoint = new URL(presentUrl);
-			// Like the batch upload, the connection uses the request's createdAt time.
+			// Like the batch upload, every attempt uses the request's createdAt time.
 			con = HttpRequestHelper.open(endpoint,
 					Long.valueOf(createdAt));
 
@@ -176,20 +257,18 @@
 
 			con.setRequestMethod("POST");
 			con.addRequestProperty("Content-Type", "application/json");
-			// The signature covers the same JSON text that is written below, because the object
-			// does not change between the two toString calls.
-			HttpRequestHelper.signRequest(con,
-					presentDataObj.toString());
+			// The signature covers exactly the text that is written below.
+			HttpRequestHelper.signRequest(con, payload);
 
 			con.connect();
 			out = new BufferedOutputStream(con.getOutputStream());
-			out.write(presentDataObj.toString().getBytes("UTF-8"));
+			out.write(payload.getBytes("UTF-8"));
 			out.close();
 
 			final int responseCode = con.getResponseCode();
-			// Only 204 is success. Any other code is tracked with its status and response body,
-			// and the method still logs the signal and returns normally.
-			if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+			// Only 204 is success.
+			if (responseCode != HttpURLConnection.HTTP_NO_CONTENT
+					&& (reportFailure || !isRetryable(responseCode))) {
 				Analytics
 						.trackError(
 								"__/error/promotions/present/network",
@@ -199,21 +278,7 @@
 										.readResponse(
 												con).body);
 			}
-
-			Logger.debug("Signaled presentation of promotion with key "
-					+ breakpoint);
-
-		} catch (IOException e) {
-			// I/O failures, including a malformed URL, are only tracked and logged; unlike JSON
-			// failures, they do not throw.
-			Analytics
-					.trackError(
-							"__/error/promotions/present/other",
-							promotion.getType(), e);
-			Logger.debug(
-					"Failed to signal presentation of promotion with key "
-							+ breakpoint);
-			Logger.debug(e.toString());
+			return responseCode;
 		} finally {
 			try {
 				if (out != null) {
@@ -226,8 +291,27 @@
 			} catch (IOException ignore) {
 			}
 		}
-
-		return null;
+	}
+
+	/**
+	 * Server errors are worth another attempt; 204 and client errors are not.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Waits before the given attempt. Returns false, with the interrupt flag restored, when the
+	 * wait is interrupted.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(PRESENT_RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
